A charge plug attribute accepts any strings as inlet names, and a misspelled or unsupported name goes unnoticed, although the attribute's own comment text describes which names are accepted. Callers need a way to check an attribute on demand and get an error that says which entries are wrong, where they sit in the array and what would be accepted. Creating attributes must stay as permissive as it is today, so that existing code and unusual vehicle data keep working.

The value here is an array of strings that are meant to be charging inlet names, and the only statement of which names are allowed is the prose returned by `comment`. Its KDoc admits that nothing in this class checks the entries against that text. A typo such as `IEC_TYPE2_AC` is therefore stored like a proper name and can only show up later, probably as a comparison that quietly fails somewhere far from where the string came in.

The obvious place for a check is an init block, but I decide against it. Values probably also arrive from a vehicle or a broker, and throwing during construction would turn one unexpected name into a failure to build the model at all. `VssCharging` uses `VssChargePlugType()` as a default, and the model test takes a reference to the constructor, so construction should keep its present behaviour. An explicit method, `requireKnownInlets`, lets the caller choose when to be strict. It returns the attribute itself, so it can sit inside an expression, and it throws `IllegalArgumentException` through `require`, which is the usual Kotlin signal for bad input.

For the accepted names I could write a second list next to the prose, but the two could drift apart. I read the names out of `comment` instead. They have a regular shape there: capitals and digits joined by underscores, with `OTHER` as the single exception. The pattern passes over words like `J1772`, `IEC`, `AA` and `CCS2`, because they contain no underscore. The cost is that the wording of the text now matters to code, so the KDoc on `comment` has to say so, and a future name without an underscore would need the pattern extended. The text is parsed on each call, which is acceptable for a check that runs only on request.

Take `arrayOf("IEC_TYPE_2_AC", "Type 2")`. Today the attribute holds both strings and offers no way to learn that the second is not an accepted name. With the new method, the first entry is found among the names and the second is not, so the exception message begins with the path of the attribute and continues with `has unknown charging inlets: "Type 2" at index 1`, followed by the accepted names. With `arrayOf("IEC_TYPE_2_AC", "GBT_DC")` the same call simply returns the attribute.

All unknown entries go into one message, so that a caller with two mistakes does not have to fix them one at a time. Quoting each entry makes an empty string or a stray trailing space visible. The comparison is exact: `iec_type_2_ac` is reported rather than corrected, since guessing what was meant would hide the mistake. An empty array passes, because it holds no wrong entry, and repeated names pass too, since a vehicle may have several inlets of one kind.

A test should pin down that the empty default passes, that every name in the comment text including `OTHER` is accepted, and that an array with two bad entries yields one exception naming both with their indices. It should also confirm that constructing an attribute with an unknown name still succeeds, since that permissiveness is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Models an attribute leaf whose value is an array of charging-inlet type names, empty by default,
  * with no children and fixed metadata getters. Equality and hashing are overridden so that the
- * array is compared by its contents.
+ * array is compared by its contents. Any strings can be stored; a separate check rejects entries
+ * that are not accepted inlet names and reports which ones they are.
  */
 package org.eclipse.kuksa.vss
 
@@ -20,8 +21,9 @@
     override val children: Set<VssSpecification>
         get() = emptySet()
     /**
-     * Returns fixed text describing the accepted inlet names; nothing in this class checks value
-     * entries against it.
+     * Returns fixed text describing the accepted inlet names. requireKnownInlets reads the names
+     * out of this text, so keep them spelled here exactly as they are accepted. Creating an
+     * instance does not check value entries against it.
      */
     override val comment: String
         get() = "A vehicle may have multiple charging inlets. IEC_TYPE_1_AC refers to Type 1 as defined in IEC 62196-2. Also known as Yazaki or J1772 connector. IEC_TYPE_2_AC refers to Type 2 as defined in IEC 62196-2. Also known as Mennekes connector. IEC_TYPE_3_AC refers to Type 3 as defined in IEC 62196-2. Also known as Scame connector. IEC_TYPE_4_DC refers to AA configuration as defined in IEC 62196-3. Also known as Type 4 or CHAdeMO connector. IEC_TYPE_1_CCS_DC refers to EE Configuration as defined in IEC 62196-3. Also known as CCS1 or Combo1 connector. IEC_TYPE_2_CCS_DC refers to FF Configuration as defined in IEC 62196-3. Also known as CCS2 or Combo2 connector. TESLA_ROADSTER, TESLA_HPWC (High Power Wall Connector) and TESLA_SUPERCHARGER refer to non-standardized charging inlets/methods used by Tesla. GBT_AC refers to connector specified in GB/T 20234.2. GBT_DC refers to connector specified in GB/T 20234.3. Also specified as BB Configuration in IEC 62196-3. OTHER shall be used if the vehicle has a charging connector,"
@@ -53,4 +55,29 @@
     override fun hashCode(): Int {
         return value.contentHashCode()
     }
+
+    /**
+     * Returns this attribute if every entry of value is an inlet name found in comment, and throws
+     * an IllegalArgumentException otherwise. The message lists each unknown entry with its index,
+     * followed by the accepted names. Names must match exactly, including case. An empty array
+     * passes.
+     */
+    fun requireKnownInlets(): VssChargePlugType {
+        val knownInlets = INLET_NAME.findAll(comment).map { it.value }.toSet()
+        val unknownInlets = value.withIndex().filter { it.value !in knownInlets }
+        require(unknownInlets.isEmpty()) {
+            val listing = unknownInlets.joinToString { "\"${it.value}\" at index ${it.index}" }
+            "$vssPath has unknown charging inlets: $listing. " +
+                "Accepted names: ${knownInlets.joinToString()}"
+        }
+        return this
+    }
+
+    private companion object {
+        /**
+         * Matches the inlet names inside comment: capitals and digits joined by underscores, and
+         * OTHER, the one name without an underscore.
+         */
+        val INLET_NAME = Regex("\\b(?:[A-Z][A-Z0-9]*(?:_[A-Z0-9]+)+|OTHER)\\b")
+    }
 }
